The saved-timer tests leave gaps in how the timer file behaves once it holds several entries. Deletion is only checked with two timers and with the last one. Nothing shows that removing a timer between two others leaves both neighbours intact and in order. Nothing checks that a saved timer still loads after a fresh launch from the launcher, rather than after the restart a save triggers. Nothing checks that built-in timers offer no delete button. Please add cases that pin these down, so a regression in the file handling cannot slip past.

The class drives the main screen under Robolectric. It sets pickers with pick and saves through the popup with save. It reads the data4 file back as raw text with records and compares exact strings. The record format follows from the existing assertions: the name, seven fields, then six-field work blocks, ending with ';'. A second save appends after the previous ';'. namesAreChecked shows this with its startsWith and contains checks.

The delete test covers two situations. One is deleting the first of two timers, after which records equals exactly Sprint's record. The other is deleting the only remaining timer, after which data4 no longer exists. A middle entry is never removed. That is the case where splitting and rejoining records is easiest to get wrong. An implementation could drop a separator, merge the neighbours, or keep a stray ';', and every current check would still pass. With only two timers, deleting the first leaves one record, so no join between survivors is ever exercised.

I want a test that saves three plain timers, First, Middle and Last. It first asserts the whole file, to pin down the append order with three records. Then it loads Middle from the drawer, long-presses fab_delete, and asserts that the file is First's record followed directly by Last's. After the restart, the drawer titles should contain First and Last but not Middle. Loading Last and checking the toolbar title shows the kept record still parses as a timer. The existing delete test calls restarted after a long-press delete, so the delete probably relaunches the main screen. I follow that pattern rather than guessing otherwise.

Writing three full record literals inline would be noisy. Every timer saved without touching a picker produces the same record apart from its name. The existing delete test already spells it out for Sprint as "Sprint,0,0,0,1,-1.0,true,1,0,0,0,0,true,false;". So I add a small private helper, plain, that returns name plus ",0,0,0,1,-1.0,true,1,0,0,0,0,true,false;". For "First" it gives "First,0,0,0,1,-1.0,true,1,0,0,0,0,true,false;". After First, Middle and Last are saved, the file should equal plain("First") + plain("Middle") + plain("Last"). After Middle is deleted, it should equal plain("First") + plain("Last"). The helper only builds the expected string, so it cannot hide a wrong file.

The existing delete test can use the same helper for Sprint's record. The expected value stays character for character what it is today, so the check is no looser. The comment beside it says Sprint holds 0 work seconds because no picker was set. I reword it to say that Sprint's record is the plain one for that same reason, so it still matches the assertion.

The second gap is persistence across a real launch. Every load test so far reaches the drawer through restarted, which follows the intent the save just started. That intent might carry state in memory, so the tests don't prove the app rebuilds its list from data4 alone. anEmptyTimerFileHoldsNoTimers already shows the way to launch fresh: `main = App.follow(App.launcher())`, with a ShadowToast.reset() beforehand so only the relaunch's toast counts. I reuse that sequence after saving Run with 30 work seconds.

On that fresh launch, the drawer titles should contain "Run". Loading it should set pick_w_s back to 30. The first test shows the Hintnotimerssaved toast on a start with no timers. With a timer on file, that hint should not appear. I assert this with assertNotEquals against ShadowToast.getTextOfLatestToast(). If the relaunch shows no toast at all, that call probably returns null, which is also not equal to the hint, so the assertion holds either way. It only fails if the app wrongly thinks no timers exist. This needs a new static import of assertNotEquals, placed between assertFalse and assertTrue to keep the alphabetical order.

That test also checks that loading writes nothing. After the relaunch and the drawer load, records should still be exactly "Run,0,0,0,1,-1.0,true,1,0,0,30,0,true,false;". That is the same record shape anEmptyTimerFileHoldsNoTimers asserts for a 30-second work phase. If loading rewrote the file or appended to it, this would catch it.

The third gap concerns built-in timers. The first test notes that a loaded saved timer shows the delete button. Nothing checks the other side: after loading Tabata, the button must not be shown. Otherwise a long press could try to remove a timer that lives nowhere in data4. The new test saves Run, restarts, and loads Run to confirm fab_delete is shown. Then it loads Tabata and asserts fab_delete is not shown. This ordering matters. If Tabata were loaded straight from a fresh screen, a button that is simply never shown would pass trivially. Loading a saved timer first proves the button goes away again. The file should still be plain("Run"), so nothing was touched.

I place the fresh-launch test right after the empty-file test, since both relaunch from the launcher, and the two deletion-related tests after the existing delete test. The header comment describes the helpers a reader meets, so I add one sentence there about plain. That keeps the description of how expected records are built accurate.

I considered a test that saves a loaded timer under a new name and compares the two records. But a loaded timer's flags might be written differently from a fresh one's. The single-round test suggests the work flags survive a round trip, but that needs more checking than these cases warrant. Any exact assertion there would rest on more than the visible lines justify, so I leave it out. I also leave the save popup's cancel path alone, since I don't know an id for it.

Edge cases worth noting: the names First, Middle and Last are plain words without ',' or ';'. They differ from the built-in name Tabata, so namesAreChecked's refusals do not apply to them. Each save is followed by restarted, matching how the existing tests chain saves. The assertion in restarted also confirms each save relaunched MainActivity2. In the middle-delete test, the three-record assertion comes before the final restarted, as namesAreChecked reads the file right after saving.

What these tests pin down together: deletion from the middle leaves its neighbours byte-identical and adjacent, and the drawer lists what data4 holds after a real launch. The delete button also tracks whether the loaded timer is saved or built in. None of the existing assertions change in value, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks that named timers saved from the main screen go into the app's data4 file and load back
  * from the navigation drawer, under Robolectric. Each test starts on a fresh main screen and sets
  * pickers through pick. It saves through the popup with save, then reads the raw file with records
- * and asserts its exact text. A save starts the main screen anew, so restarted must follow it
+ * and asserts its exact text; plain gives the record of a timer saved with no picker touched. A
+ * save starts the main screen anew, so restarted must follow it
  * before drawer entries reflect the file. It swaps main for the relaunched activity, so later
  * helpers act on the new screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
     private String records() throws Exception {
         // Throws if data4 does not exist yet, so call it only after a save has written the file.
         return new String(Files.readAllBytes(data4().toPath()));
+    }
+
+    /** The record of a timer saved with every picker left at its start value. */
+    private String plain(String name) {
+        return name + ",0,0,0,1,-1.0,true,1,0,0,0,0,true,false;";
     }
 
     private void pick(int id, int value) {
@@ -161,6 +168,26 @@
         pick(R.id.pick_w_s, 30);
         save("Run");
         // The first save writes the file from scratch; nothing precedes the record.
+        assertEquals("Run,0,0,0,1,-1.0,true,1,0,0,30,0,true,false;", records());
+    }
+
+    /** A saved timer is read back from data4 when the app is launched afresh. */
+    @Test
+    public void aSavedTimerLoadsAfterAFreshLaunch() throws Exception {
+        pick(R.id.pick_w_s, 30);
+        save("Run");
+        // Clears the toasts so far, so the next assertion sees only the relaunch's.
+        ShadowToast.reset();
+        // Launching from the launcher rather than following the save's restart makes the app
+        // read data4 anew.
+        main = App.follow(App.launcher());
+        // With a timer on file, the no-timers hint stays away.
+        assertNotEquals(main.getString(R.string.Hintnotimerssaved), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.drawerTitles(main).contains("Run"));
+
+        App.drawer(main, "Run");
+        assertEquals(30, App.<NumberPicker>view(main, R.id.pick_w_s).getValue());
+        // Loading writes nothing, so the file still holds only Run's record.
         assertEquals("Run,0,0,0,1,-1.0,true,1,0,0,30,0,true,false;", records());
     }
 
@@ -203,8 +230,8 @@
         assertEquals("Long press to delete timer", App.snackbar(main));
         App.shown(App.view(main, R.id.fab_delete)).performLongClick();
         assertEquals("Run deleted", App.snackbar(main));
-        // Sprint's record holds 0 work seconds, since no picker was set before it was saved.
-        assertEquals("Sprint,0,0,0,1,-1.0,true,1,0,0,0,0,true,false;", records());
+        // Sprint was saved with no picker set, so its record is the plain one.
+        assertEquals(plain("Sprint"), records());
         restarted();
         assertFalse(App.drawerTitles(main).contains("Run"));
 
@@ -213,4 +240,44 @@
         // Deleting the last timer removes data4 instead of leaving it empty.
         assertFalse(data4().exists());
     }
+
+    /** Deleting a timer between two others keeps both of them, unchanged and in saved order. */
+    @Test
+    public void deletingAMiddleTimerKeepsTheOthersInOrder() throws Exception {
+        save("First");
+        restarted();
+        save("Middle");
+        restarted();
+        save("Last");
+        // Each save appends its record after the previous one's ';'.
+        assertEquals(plain("First") + plain("Middle") + plain("Last"), records());
+        restarted();
+
+        App.drawer(main, "Middle");
+        App.shown(App.view(main, R.id.fab_delete)).performLongClick();
+        assertEquals("Middle deleted", App.snackbar(main));
+        // The records on either side are kept character for character, with nothing left between.
+        assertEquals(plain("First") + plain("Last"), records());
+        restarted();
+        assertTrue(App.drawerTitles(main).contains("First"));
+        assertFalse(App.drawerTitles(main).contains("Middle"));
+        assertTrue(App.drawerTitles(main).contains("Last"));
+
+        // The kept timers still load by name.
+        App.drawer(main, "Last");
+        assertEquals("Last", main.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+    }
+
+    /** Only saved timers offer the delete button; built-in ones cannot be removed. */
+    @Test
+    public void aBuiltInTimerOffersNoDelete() throws Exception {
+        save("Run");
+        restarted();
+        App.drawer(main, "Run");
+        assertTrue(App.view(main, R.id.fab_delete).isShown());
+        // Switching to a built-in timer hides the button again.
+        App.drawer(main, "Tabata");
+        assertFalse(App.view(main, R.id.fab_delete).isShown());
+        assertEquals(plain("Run"), records());
+    }
 }
